The capture countdown can only run to the end or be stopped. Stopping hides the view and throws the remaining count away, so if the camera is interrupted in the middle of a self-timer, the user has to start the whole timer again. I'd like the countdown to support pausing and resuming. While paused, the current number should stay on screen. After resuming, it should carry on from where it stopped and wait only for the part of the second that was left, not a fresh full second. Starting or stopping the countdown should also clear any paused state.

Today the countdown is a chain of delayed messages. `start` makes the view visible and calls `showCount(seconds)`. For a non-zero count, `showCount` writes the number into `secondsText`, restarts `countAnimation`, and posts `MSG_TICK` 1000 ms later. When that tick arrives, `TickHandler` calls `showCount(remaining - 1)`, and at zero the view goes invisible and `finishedListener.onFinished()` fires. The only way to interrupt the chain is `stop`. It sets `remaining` to 0, removes the pending `MSG_TICK` and sets the view to `GONE`, so the count is lost with no way back.

Nothing in the view can hold a count still and pick it up again. A caller that wants to freeze the timer for a moment has two choices. It can call `stop` and later `start` with a number it tracked itself, but `remaining` is private and `isRunning` only reports whether it is above zero. Or it can let the countdown run on and trigger a capture at a bad moment. Pausing belongs in this class because only this class knows both the current number and when the next tick is due.

A plain pause could remove `MSG_TICK`, and resume could call `showCount(remaining)` again. That is simple, but every pause would stretch the timer by up to almost a full second, because the current number gets a fresh 1000 ms no matter how much of its second had already passed. I want a three-second timer to give three seconds of unpaused counting, so pause has to remember how much of the current second is left.

To do that, the view needs to know when the pending tick is due. I will record `nextTickAt` as `SystemClock.uptimeMillis()` plus the tick delay at the moment `showCount` posts the tick. Uptime is the clock `Handler` itself uses for delayed messages, so the two stay consistent even if the wall clock changes. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`. The 1000 literal becomes a `TICK_DELAY_MS` constant, because the same value is now used in two places. The value does not change, so the comment on `showCount` about 1000 ms is still correct.

`pause` acts only when `remaining > 0` and the count is not already paused. It removes `MSG_TICK`, stores the difference between `nextTickAt` and the current uptime as `pausedDelay`, and sets `paused`. The difference can be negative if the tick was already due but not yet handled when pause ran. In that case I clamp it to zero, so resuming ticks immediately instead of posting with a negative delay. Pause also clears the animation on `secondsText`. `countAnimation` has `setFillAfter(true)`, so without clearing, the frozen number would stay at whatever final frame the animation reaches. Clearing it leaves the paused number plainly visible.

`resume` acts only when `paused` is set. It clears the flag, removes any pending `MSG_HIDE`, makes the view visible, redraws the current count with its animation, records the new `nextTickAt`, and posts `MSG_TICK` after `pausedDelay`. Removing `MSG_HIDE` and redrawing the number matter because `showMessage` could have been called during the pause. That would replace the text with a message and schedule a hide 500 ms later, which would otherwise blank out the resumed count. The animation on resume runs its full length even though the remaining delay may be shorter. That is a visual compromise I accept, since the number still changes at the correct moment.

Redrawing the count in `resume` needs the same steps `showCount` already uses: format the number with the configuration locale, set the text, then reset, clear and start the animation. I will move those steps into a private `displayCount(int)` helper and call it from both places, so the formatting cannot drift between them. After this, the non-zero branch of `showCount` just calls `displayCount`, records `nextTickAt`, and posts the tick.

Here is a worked example under the new code. `start(3)` at uptime 0 shows 3 and sets `nextTickAt` to 1000. At 1000 the tick shows 2 and sets `nextTickAt` to 2000. A `pause` at 1400 gives `pausedDelay` 600, and 2 stays on screen. A `resume` at 5000 shows 2 again and posts the tick for 5600. There 1 appears, and at 6600 the count reaches 0, the view becomes invisible and `onFinished` is called. The unpaused counting time is 1400 plus 1600, which is the 3000 ms that `start(3)` promises. Under the current code the only option at 1400 is `stop`, which hides the view with `remaining` at 0. Calling `start(2)` at 5000 would then end at 7000, 400 ms later than intended.

Second example: `pause` on a view that is not counting. Either `remaining` is 0 or the view is already paused, so nothing happens, and when `remaining` is 0 a following `resume` also does nothing because `paused` is false. Calling `pause` before any `start` is therefore harmless. Nothing in `pause` touches `secondsText` in that case, so it does not depend on inflation. `resume` does call `displayCount`, but it can only reach it after a successful pause, which requires a started count and therefore an inflated view.

`isRunning` stays as `remaining > 0`. A paused count still has `remaining` above zero, so it still counts as running. That fits the fragment: it checks `isRunning` and calls `stop` to cancel a countdown, and a paused timer should be cancellable the same way. I will say this in a short comment on `isRunning` and add an `isPaused` accessor, so callers can tell the two states apart when they need to.

`stop` already removes `MSG_TICK` and sets `remaining` to 0, but it has to clear `paused` too. Otherwise a stale flag would let a later `resume` restart a cancelled count. `start` also clears `paused` before `showCount`. While paused there is no pending tick to remove, so a fresh start simply replaces the frozen count. I am not changing how `start` behaves when it is called on a count that is already running and not paused. That case still adds a second chain of ticks, as it does today, and it is a separate question from pausing.

I will update the comment on `stop`. It still cancels only ticks, not `MSG_HIDE`, and still does not call the listener, but it now also discards a paused count. The class header describes the view and the inflation requirement, so I will add a sentence there about pause and resume and what each does to the pending tick. Callers keep every existing name and signature, and `start`, `stop`, `showMessage` and the listener work as before when pause is never used.

Tests should cover several points. A pause followed by a resume completes after the total unpaused time, not after that time plus a fresh second. A pause when the tick is already due resumes with a zero delay. A second `pause`, or a `resume` without a pause, changes nothing. `stop` during a pause hides the view, and a later `resume` does not restart the count. `start` during a pause begins a fresh count with exactly one tick chain. `isRunning` returns true and `isPaused` returns true while paused. A `showMessage` made during the pause is replaced by the count on resume and does not hide the view afterwards.

@@ -4,7 +4,9 @@
  * Both rely on a private Handler bound to the thread that creates the view: MSG_TICK lowers
  * remaining by one and schedules the next tick, and MSG_HIDE hides the view. The TextView is
  * looked up in onFinishInflate, so the view must be inflated from a layout before start or
- * showMessage is called.
+ * showMessage is called. A running count can be paused and resumed: pausing cancels the pending
+ * tick and keeps the current number on screen, and resuming waits only for the part of the second
+ * that was still left when the count was paused.
  */
 package com.zaldezo.selfiecamera.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,14 @@
 	private Animation countAnimation;
 	private final Handler handler = new TickHandler();
 	private CountDownFinishedListener finishedListener;
+	private boolean paused = false;
+	// Uptime at which the pending MSG_TICK is due, and the delay left over when paused.
+	private long nextTickAt = 0;
+	private long pausedDelay = 0;
 
 	private static final int MSG_TICK = 1;
 	private static final int MSG_HIDE = 2;
+	private static final int TICK_DELAY_MS = 1000;
 
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +48,15 @@
 		countAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * A paused count still counts as running, so stop() also ends it.
+	 */
 	public boolean isRunning() {
 		return (remaining > 0);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -56,14 +71,19 @@
 			setVisibility(View.INVISIBLE);
 			finishedListener.onFinished();
 		} else {
-			String strCount = String.format(
-					getResources().getConfiguration().locale, "%d", count);
-			secondsText.setText(strCount);
-			countAnimation.reset();
-			secondsText.clearAnimation();
-			secondsText.startAnimation(countAnimation);
-			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+			displayCount(count);
+			nextTickAt = SystemClock.uptimeMillis() + TICK_DELAY_MS;
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 		}
+	}
+
+	private void displayCount(int count) {
+		String strCount = String.format(
+				getResources().getConfiguration().locale, "%d", count);
+		secondsText.setText(strCount);
+		countAnimation.reset();
+		secondsText.clearAnimation();
+		secondsText.startAnimation(countAnimation);
 	}
 
 	@Override
@@ -88,6 +108,7 @@
 			Log.w("CAM_CountDownView", "Invalid input for countdown timer: "
 					+ seconds + " seconds");
 		} else {
+			paused = false;
 			setVisibility(View.VISIBLE);
 			showCount(seconds);
 		}
@@ -95,11 +116,45 @@
 
 	public void stop() {
 		// stop does nothing when no count is running; it cancels only pending ticks, not MSG_HIDE,
-		// and it does not call the finished listener.
+		// and it does not call the finished listener. A paused count is discarded as well.
 		if (remaining > 0) {
 			remaining = 0;
+			paused = false;
 			handler.removeMessages(MSG_TICK);
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Freezes a running count on its current number. Does nothing when no count is running or
+	 * the count is already paused.
+	 */
+	public void pause() {
+		if (remaining > 0 && !paused) {
+			paused = true;
+			handler.removeMessages(MSG_TICK);
+			pausedDelay = nextTickAt - SystemClock.uptimeMillis();
+			// The tick may already have been due but not yet handled.
+			if (pausedDelay < 0) {
+				pausedDelay = 0;
+			}
+			secondsText.clearAnimation();
+		}
+	}
+
+	/**
+	 * Continues a paused count from the number it was paused on, waiting only for the rest of
+	 * that second. Does nothing when the count is not paused.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			// A message shown while paused must not hide the resumed count.
+			handler.removeMessages(MSG_HIDE);
+			setVisibility(View.VISIBLE);
+			displayCount(remaining);
+			nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+			handler.sendEmptyMessageDelayed(MSG_TICK, pausedDelay);
 		}
 	}
 
